The binding for the main screen handles its two click-only views, the pop close button and the pop trigger, with copy-pasted code. Each one is looked up, stored in its own field and given a listener in the constructor, and unbind repeats the same clear-and-null steps once per view. Adding a third clickable view means touching four places and keeping them in step by hand. I want each click binding declared once, and unbind clearing them all in one pass. Lookup messages, failure behaviour and unbind order should stay exactly as they are.

Today the constructor binds two views that no field on the target receives. For each one it calls `Utils.findRequiredView` with an id and a description such as "method 'closePopRl'", stores the result in a dedicated private field (`closePopView`, `popGusView`), and calls `setOnClickListener` with a new listener built from `this` and `target`. A shared local `View view` exists only to carry these two results. In `unbind`, each field gets `setOnClickListener(null)` and is then set to null, in the same order the views were bound.

The repetition is the weak spot. The two click bindings differ only in id, method name and listener, yet each takes three statements. Unbind mirrors them with two statements per view. Nothing ties the binding and clearing halves together, so adding a click view while forgetting to clear it, or clearing it in the wrong order, is easy.

I'll pull the lookup and attach step into one private static helper, `bindClick`. It takes the source, the id, the method name and the listener, builds the "method '...'" description, calls `findRequiredView`, sets the listener and returns the view. The two per-view fields become one private array, `clickViews`, filled in binding order. Unbind then loops over the array, clears each listener and nulls the array. The local `View view` is no longer needed and goes away. The comment about click-only views moves onto the array initialiser and covers both views.

I also considered keeping the two named fields and only adding a helper for each half. That still leaves one field per view and two null assignments, so the unbind duplication stays. A loop over an array removes it. Both fields are private, and the listener classes only hold a `MainActivity_ViewBinding` reference, so nothing outside this class can depend on the field names. Replacing them is safe. The class header comment says the close and pop views are kept here only so unbind can remove their listeners, and that stays true of the array.

The description strings must not change, because they show up in the exception `findRequiredView` throws when an id is missing. For the close button the old literal is "method 'closePopRl'". The new expression is "method '" + "closePopRl" + "'", which produces the same text. The pop trigger likewise still yields "method 'popGusWindow'". Ids stay `R.id.iv_pop_gus_close` and `R.id.iv_pop_gus`, and the array lists them in that order. So unbind still clears the close button first and the pop trigger second, as before.

There is one small ordering difference. Because the listener is passed as an argument, `new ClosePopClickListener(this, target)` is now evaluated before `findRequiredView` runs rather than after. If the id were missing, the listener object would be created and then discarded when the exception propagates. The listener constructors probably just store their two references, so this has no observable effect. If the second lookup fails, `clickViews` is never assigned, but the constructor throws anyway, so no half-built binding escapes. The old code left `closePopView` set in that case, to the same effect.

The double-unbind guard is untouched. The null check on `target` still runs first and throws "Bindings already cleared." on a second call, before the loop would reach the already-nulled array. The six target fields are still assigned and cleared exactly as now.

A test should inflate a layout with both ids and check that clicking each view reaches `closePopRl` and `popGusWindow`. After `unbind`, it should check that both views report no click listener and that a second `unbind` throws `IllegalStateException`. A layout missing `iv_pop_gus` should fail with a message containing "method 'popGusWindow'", the same as today.

@@ -22,15 +22,13 @@
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
 
-  private View closePopView;
-
-  private View popGusView;
+  // Views that only carry click handlers, in binding order, so unbind can clear them together.
+  private View[] clickViews;
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.screenLayout = Utils.findRequiredViewAsType(source, R.id.screen_layout, "field 'screenLayout'", ScreenLayout.class);
     target.mQYTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mQYTabLayout'", QYTabLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
@@ -38,13 +36,18 @@
     target.mRlGus = Utils.findRequiredView(source, R.id.rl_guess, "field 'mRlGus'");
     target.mHomeTab = Utils.findRequiredViewAsType(source, R.id.home_tab, "field 'mHomeTab'", ImageView.class);
     target.mHomeBtn = Utils.findRequiredViewAsType(source, R.id.iv_home_btn, "field 'mHomeBtn'", ImageView.class);
-    // This view exists only to carry the closePopRl click; no field on the target receives it.
-    view = Utils.findRequiredView(source, R.id.iv_pop_gus_close, "method 'closePopRl'");
-    closePopView = view;
-    view.setOnClickListener(new ClosePopClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_pop_gus, "method 'popGusWindow'");
-    popGusView = view;
-    view.setOnClickListener(new PopGusClickListener(this, target));
+    // These views exist only to carry the closePopRl and popGusWindow clicks; no field on the target receives them.
+    clickViews = new View[] {
+        bindClick(source, R.id.iv_pop_gus_close, "closePopRl", new ClosePopClickListener(this, target)),
+        bindClick(source, R.id.iv_pop_gus, "popGusWindow", new PopGusClickListener(this, target))
+    };
+  }
+
+  // Finds a view that only carries a click handler and attaches the listener to it.
+  private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -62,9 +65,9 @@
     target.mHomeTab = null;
     target.mHomeBtn = null;
 
-    closePopView.setOnClickListener(null);
-    closePopView = null;
-    popGusView.setOnClickListener(null);
-    popGusView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
